On the regular investment transfer-in screen, the amount lookup and the transfer get in each other's way when they overlap. Whichever finishes first hides the loading indicator while the other is still running, so a second transfer can be submitted while the first is unanswered. A slow lookup for an earlier account choice can also replace the maximum for the current one.

The indicator should stay until nothing is in progress. Only the most recent lookup should answer the view, whether with success, failure or error. A transfer requested while another is running should be ignored.

This presenter moves money, and two of its requests put up the same loading indicator: the lookup of the largest amount that may be transferred in, and the transfer itself. Each calls showLoading when it starts and hideLoading in onNext, onError and onComplete. That works while one request runs at a time. Nothing in these methods enforces that, and neither knows that the other exists.

The first fault is the indicator. Suppose a lookup is still outstanding when regularTransferIn is called. Both have called showLoading. The lookup answers first, its onNext calls hideLoading, and the screen looks idle although the transfer has no answer yet. If the indicator is what keeps the user from pressing the button again, which is probably so, the button is now live, and regularTransferIn accepts a second call without question. Two requests with the same planId and amount go out, and for a funds transfer that is the worst outcome this class can produce.

The second fault is about ordering. getMostAmountRegularIn depends on the symbol, the account type and, for type 2, the exchange, so it is natural to call it again whenever the choice changes. The responses can come back in any order. The success callback passes on only getData(), with no symbol or account type beside it, so the view gets no hint from the call about which question is being answered. The last response to arrive wins, even when it belongs to the first question.

Take symbol BTC with accountType 2, followed at once by BTC with accountType 1, where the first response is the slower one. Under the present lines the view receives the type 1 maximum, the indicator goes away, and then the type 2 maximum arrives through the same getMostAmountRegularInSuccess and overwrites it. Under the new lines the second call marks the first as superseded, the type 1 maximum is delivered, and the late type 2 response is dropped inside onNext before it reaches the view.

There is a quieter version of the indicator fault inside a single request. hideLoading runs in onNext and again in onComplete. If the view reacts to a result by starting another lookup from within the callback, that lookup shows the indicator, and the onComplete of the finished request then takes it straight down. Whatever I do about overlap therefore has to make each request give up the indicator exactly once, or a plain counter would go wrong at the second hideLoading.

So I want a small observer shared by these two methods that owns the bookkeeping. It keeps a running flag per request, and the presenter keeps a count of requests holding the indicator. begin sets the flag, raises the count and calls showLoading. finish does nothing unless the flag is set; otherwise it clears the flag, lowers the count and calls hideLoading only at zero. onNext, onError and onComplete all go through finish, so the repeat from onComplete is harmless.

I could instead scatter counters and request numbers through the two anonymous observers. That repeats the release-once rule in six callbacks, and it is exactly the rule that is easy to get wrong. With a common class, each method keeps only what differs, namely which view methods receive the result, and the registration of the disposable, the error path and the completion path are written once.

For superseded lookups I considered disposing the older request rather than ignoring its answer. Ignoring is the more cautious choice. Disposal stops the terminal callbacks, so the indicator would still need its own release, and cancelling a call in flight can surface errors that no observer is left to take. The price is that an outdated request runs to its end in the background, which is small for a lookup. Its disposable is still registered through regiestDisposable as before.

The order of the handover matters. The new lookup begins before the old one is superseded, so the count goes from one to two and back to one, and hideLoading is not called in between. The other way round would take the indicator down and put it up again on every change of account. Releasing the old lookup at once also means that the indicator never waits for an answer nobody will use.

For transfers the rule is the opposite: the newest must not win, because the first may already be moving funds. If transferRequest is still running, regularTransferIn returns before it builds a body or sends anything. The ignored call produces no callback of its own, and the indicator is up anyway on behalf of the first transfer. I prefer that to calling regularTransferInFail with an invented code, since that method otherwise carries codes and messages from the response, and the view could take it as the verdict on the real transfer.

The guard must not outlive the transfer. onNext calls finish before it hands the result to the view, so a view that retries directly from its failure callback is accepted. An error clears the flag before mView.onError runs, and an empty completion clears it too. The one way to leave it set is a disposal with no terminal event. That probably happens only when the screen is torn down, which still has to be checked in the base class; RegularTransferInActivity builds its own presenter in createPresenter, so a new screen starts with clean state.

The counter and flags are plain fields without locking. The callbacks touch the view directly, so they are presumably delivered on the main thread, which is also where the activity would call these methods. If the scheduler composition did anything else, the existing view calls would already be in trouble. The count is tied to begin and finish alone and never drops below zero, because finish acts only on a request that has begun.

What the view gets for a lone request stays as it is. Code 200 leads to the success method with the data, any other code to the fail method with code and message, and a thrown error to mView.onError. The public signatures do not change, so the activity compiles untouched. showLoading is still called for every accepted request and not only for the first, which keeps today's behaviour if the user has dismissed the indicator in the meantime. hideLoading is simply called once where a normal success now calls it twice.

Tests should drive the two methods with responses released by hand. They should pin down that a lookup finishing during a transfer leaves the indicator up and that the transfer then hides it. Two lookups answered in reverse order must give one success callback, with the data of the second, and an error on the first must not reach onError. A second transfer during the first must send nothing, while one made from the failure callback must go out. Finally, a lookup started inside a success callback must keep its indicator after the first request completes.

@@ -2,8 +2,9 @@
  * Drives transfers of funds into a regular investment plan: it fetches the largest amount that may
  * be moved in, lists the exchanges a plan can draw from, and submits the transfer itself. The
  * amount lookup and the transfer build a HashMap request body that includes the exchange code only
- * when accountType is 2. Both show a loading indicator that each terminal callback hides. Every
- * request checks the body code for 200 before using the data.
+ * when accountType is 2. Both share a loading indicator that is hidden once neither is in progress;
+ * only the newest amount lookup answers the view, and one transfer runs at a time. Every request
+ * checks the body code for 200 before using the data.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -24,22 +25,24 @@
 
 public class RegularTransferInPresenter extends BasePresenter<RegularTransferInView> {
 
+    // Requests holding the shared indicator; it is hidden when this returns to zero.
+    private int loadingRequests;
+    private LoadingObserver<RealTransferMostAmountBean> mostAmountRequest;
+    private LoadingObserver<Object> transferRequest;
+
 
     public RegularTransferInPresenter(RegularTransferInView mView) {
         super(mView);
     }
 
     /**
-     * 获取定投转入最大可转金额
+     * 获取定投转入最大可转金额，重复调用时只回调最后一次请求的结果
      *
      * @param symbol           币种
      * @param accountType      账户类型
      * @param fromExchangeCode 交易所平台 accountType=2为必填
      */
     public void getMostAmountRegularIn(String symbol, int accountType, String fromExchangeCode) {
-        // The indicator is shown before the request is built; onNext, onError and onComplete each
-        // hide it, so it is cleared whichever way the stream ends.
-        showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("symbol", symbol);
         map.put("accountType", accountType);
@@ -48,33 +51,23 @@
         if (accountType == 2) {
             map.put("fromExchange", fromExchangeCode);
         }
-        RetrofitFactory.getServiceRetrofit().create(Apis.class).getMostAmountRegularIn(map).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<RealTransferMostAmountBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                regiestDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResult<RealTransferMostAmountBean> realTransferMostAmountBeanBaseResult) {
-                hideLoading();
+        LoadingObserver<RealTransferMostAmountBean> request = new LoadingObserver<RealTransferMostAmountBean>() {
+            @Override
+            void onResult(BaseResult<RealTransferMostAmountBean> realTransferMostAmountBeanBaseResult) {
                 if (realTransferMostAmountBeanBaseResult.getCode() == 200) {
                     mView.getMostAmountRegularInSuccess(realTransferMostAmountBeanBaseResult.getData());
                 } else {
                     mView.getMostAmountRegularInFail(realTransferMostAmountBeanBaseResult.getCode(), realTransferMostAmountBeanBaseResult.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        });
+        };
+        // The new lookup takes hold of the indicator before the old one lets go, so it stays up.
+        request.begin();
+        if (mostAmountRequest != null) {
+            mostAmountRequest.supersede();
+        }
+        mostAmountRequest = request;
+        RetrofitFactory.getServiceRetrofit().create(Apis.class).getMostAmountRegularIn(map).compose(RxSchedulers.compose(context)).subscribe(request);
     }
 
     /**
@@ -113,7 +106,7 @@
     }
 
     /**
-     * 定投转入
+     * 定投转入，上一笔转入未返回结果前，再次调用会被忽略
      *
      * @param planId           定投计划ID
      * @param accountType      账户类型
@@ -121,7 +114,10 @@
      * @param fromExchangeCode accountType = 2为必填 交易所code
      */
     public void regularTransferIn(String planId, int accountType, String amount, String fromExchangeCode) {
-        showLoading();
+        // The first transfer may already be moving funds, so a repeated call must not send another.
+        if (transferRequest != null && transferRequest.running) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("planId", planId);
         map.put("accountType", accountType);
@@ -133,15 +129,9 @@
         if (accountType == 2) {
             map.put("fromExchange", fromExchangeCode);
         }
-        RetrofitFactory.getServiceRetrofit().create(Apis.class).regularTransferIn(map).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                regiestDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResult<Object> object) {
-                hideLoading();
+        transferRequest = new LoadingObserver<Object>() {
+            @Override
+            void onResult(BaseResult<Object> object) {
                 if (object.getCode() == 200) {
                     // The success payload is an untyped Object, forwarded as is to the view.
                     mView.regularTransferInSuccess(object.getData());
@@ -149,20 +139,68 @@
                     mView.regularTransferInFail(object.getCode(), object.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                // A thrown error skips onComplete, so hiding the indicator here keeps it from
-                // staying on screen after a failed transfer.
+        };
+        transferRequest.begin();
+        RetrofitFactory.getServiceRetrofit().create(Apis.class).regularTransferIn(map).compose(RxSchedulers.compose(context)).subscribe(transferRequest);
+    }
+
+    /**
+     * 共用加载框的请求回调，所有请求都结束后才隐藏加载框
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseResult<T>> {
+        private boolean running;
+        private boolean superseded;
+
+        abstract void onResult(BaseResult<T> result);
+
+        void begin() {
+            running = true;
+            loadingRequests++;
+            showLoading();
+        }
+
+        // The request is left to run out, but its answer no longer reaches the view.
+        void supersede() {
+            superseded = true;
+            finish();
+        }
+
+        // Reached from onNext and again from onComplete; only the first call releases the indicator.
+        private void finish() {
+            if (running) {
+                running = false;
+                loadingRequests--;
+                if (loadingRequests == 0) {
+                    hideLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            regiestDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaseResult<T> result) {
+            finish();
+            if (!superseded) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A thrown error skips onComplete, so the indicator has to be released here as well.
+            finish();
+            if (!superseded) {
                 mView.onError();
             }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        });
-
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
     }
 }
